The breach stage detail screen shows the score of only one stage at a time. To compare stages, or to move on after reading one stage's contributing factors, the user has to go through the header's bottom sheet again and again, and that sheet lists titles only.

Show the scores of all scored stages together on this screen, with the current one marked, and let the user switch stage from there. Below the factors, offer the neighbouring stages by title. A newly selected stage should open at the top of the page, while returning to the same stage keeps its scroll position. The existing header and sheet stay.

The screen already has more information than it shows. It reads the whole of stagesOfBreachScoreData into scores, and then uses exactly one element of it, scores[selectedIndex], for ScoreWithSlider. The other stages' scores are in hand at that moment and are dropped. A user who wants to know whether the current stage is the weak one has to switch stage, remember a number and switch back.

Switching is also more work than it needs to be. According to the file's own description, the only way to pick a stage is the sheet that ArrowWithDropDown opens, and that sheet contains stage titles. So each comparison costs a tap on the header and a tap on a title, with no score visible while choosing. For a set of only four stages in a fixed order, that is a lot of indirection.

The third awkward point is the scroll position. The column uses a plain rememberScrollState(), which knows nothing about the stage. If a user has scrolled down into the factors of one stage and picks another, the offset is carried over, and the new stage's score may be off the top of the page. This matters more once there is a control at the bottom of the page, because every use of that control would start from a scrolled position.

I want two additions to the scrolling column. Directly under ScoreWithSlider goes a compact overview with one selectable row per stage, showing title and score. After TopContributingFactors goes a stepper with the previous stage on the left and the next one on the right. The overview answers the comparison question, and the stepper serves someone who reads the stages in order and has just reached the end of one.

I considered putting the scores into the bottom sheet instead. That would still hide them behind a tap, and its rows are drawn by a shared component that probably has no slot for a second text. I also considered a horizontal pager. It would compose a neighbouring page while the view model holds contributing-factor data for one selected stage only, so the neighbouring page would have nothing correct to show. Rows and links that change the existing index fit the present state model much better.

Both additions call updateBreachSelectionIndex and do nothing else. The fetch effect is keyed on selectedIndex, so the collected index restarts it for the new stage just as it does after a choice in the sheet. I therefore add no second fetch call. A direct call next to the index update would risk requesting the same factors twice.

The rows need a small data holder, StageSummary, with the index, the title and the score text. Keeping the index explicit is important, because scores is a separate list and may be shorter than the title list. I build the summaries with mapIndexedNotNull and scores.getOrNull(index), so a stage without a score is left out while the remaining stages keep their real index. If I used the position in the filtered list as the selection value, one gap would be enough to select the wrong stage.

Take four scores and selectedIndex equal to 1. Today the column renders scores[1] and nothing about the other stages. With the overview it still renders scores[1] in ScoreWithSlider, followed by rows for indices 0, 1, 2 and 3, with row 1 marked as selected. In the stepper, position is 1, so previous is the stage with index 0 and next is the stage with index 2. A tap on next passes 2 to updateBreachSelectionIndex.

Now take three scores and selectedIndex equal to 2. The overview has rows for indices 0, 1 and 2, and the stepper finds position 2, so getOrNull(3) is null and only the previous link appears. That is the right result, because scores[3] would throw if the user could step there. At the other end, selectedIndex 0 gives getOrNull(-1), which is also null, so only the next link appears. When there is no neighbour at all, the stepper returns before it draws anything. I leave scores[selectedIndex] itself as it is: the screen still requires a score for the selected stage, and what to show without one is a separate question.

For the scroll position, the obvious solution is an effect keyed on selectedIndex that scrolls to zero. It has a flaw: such an effect also runs when the screen enters composition again, for example after the user opens a factor and comes back. It would then discard the restored offset. Instead I create the ScrollState through rememberSaveable with selectedIndex as an input and ScrollState.Saver as the saver. A changed index produces a fresh state at 0, and a return to the same stage restores the saved offset, which is what rememberScrollState gives today. It also needs no coroutine scope.

No new string resources are needed, which keeps the work inside this screen. The overview shows existing titles and the same score.toString() text as the large number, so the two can never be formatted differently. The stepper uses the stage title as its label. Its arrows reuse arrow_back, rotated by 180 degrees for the next stage, and they have no content description because the title next to them is the label. Titles in the stepper are limited to two lines with an ellipsis, so two long titles can share the width.

For accessibility, colour must not be the only sign of the current stage. The selected row gets a bold font besides the card background, and each row uses selectable with Role.RadioButton inside a selectableGroup, so a screen reader can announce the selected state. The stepper entries are clickable with Role.Button.

The helpers and StageSummary are private, since they serve this screen only, and the signatures of the existing public composables are untouched. The description at the top of the file does need attention: it says that the scrolling column shows only the score and the factors, and that picking a title is what changes the index. Both statements become incomplete, so I rewrite that part.

A Compose UI test should pin down four things. With four scores and index 1, four overview rows exist and only row 1 is selected. A tap on a row or on a stepper link passes that stage's own index, also when a stage has no score. The stepper shows no previous link at the first scored stage and no next link at the last one. Finally, a stage change from a scrolled position puts the page back at the top, while recreating the screen on the same stage keeps the offset. Because the same title can appear in several places on the page, I give the rows and the links index-based test tags, so that a test does not have to search by text.

@@ -1,15 +1,17 @@
 /*
  * Renders the detail screen for one breach stage, chosen from four localized stage titles.
  * StagesOfBreachDetailScreen takes the selected index, the scores and the contributing-factor
- * state from a Koin-provided RiskViewModel. It shows ScoreWithSlider and TopContributingFactors in
- * a scrolling column, with ArrowWithDropDown as a header on top that opens a bottom sheet of stage
- * titles. Picking a title calls updateBreachSelectionIndex, and the new collected index restarts
+ * state from a Koin-provided RiskViewModel. A scrolling column shows ScoreWithSlider, the scores of
+ * all scored stages, TopContributingFactors and links to the neighbouring stages. ArrowWithDropDown
+ * is a header on top that opens a bottom sheet of stage titles. Picking a stage in any of these
+ * places calls updateBreachSelectionIndex, and the new collected index restarts
  * the effect that fetches that stage's factors. One index is used for both the title list and the
  * score list, so both must have an entry at that position.
  */
 package com.landeto.execinsights.android.ui.screens.risk
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +37,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -79,6 +89,16 @@
     // state. It is indexed with selectedIndex further down, so it needs an entry at that index.
     val scores = model.stagesOfBreachScoreData.value
     val contributingFactors by model.stagesOfBreachContributingFactorData.collectAsState()
+    // Stages without a score are left out, because selecting one would fail on the lookup in
+    // scores. The others keep their own index.
+    val stageSummaries = stagesOfBreachTitle.mapIndexedNotNull { index, title ->
+        scores.getOrNull(index)?.let { StageSummary(index, title, it.score.toString()) }
+    }
+    // selectedIndex is an input, so a newly selected stage starts at the top of the page. Coming
+    // back to the screen on the same stage restores the saved offset.
+    val scrollState = rememberSaveable(selectedIndex, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
 
     // The key is selectedIndex, so the fetch runs on first composition and again whenever the
     // index changes. Picking index 1 cancels the running effect and starts a new fetch for that
@@ -130,9 +150,15 @@
                 .fillMaxSize()
                 .padding(top = AppDimens.defaultDimens.huge4)
                 .background(CustomColor.white)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             ScoreWithSlider(scores[selectedIndex], selectedIndex)
+            // Only the index is updated here. The effect keyed on selectedIndex fetches the factors.
+            StageScoreOverview(
+                stages = stageSummaries,
+                selectedIndex = selectedIndex,
+                onStageSelected = { model.updateBreachSelectionIndex(it) }
+            )
             SpacerWithColor(
                 Modifier
                     .fillMaxWidth()
@@ -159,6 +185,11 @@
                     navController.navigate("STAGES_OF_BREACH_CONTRIBUTING_FACTORS")
                 }
             )
+            StageStepper(
+                stages = stageSummaries,
+                selectedIndex = selectedIndex,
+                onStageSelected = { model.updateBreachSelectionIndex(it) }
+            )
             Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge))
         }
         Column(modifier = Modifier
@@ -204,6 +235,141 @@
             style = paragraph2
         )
         Spacer(Modifier.height(AppDimens.defaultDimens.xxLarge))
+    }
+}
+
+/**
+ * One stage that has a score. index is the position in getStagesOfBreachTitle, not the position in
+ * a list of summaries, so it can be passed to updateBreachSelectionIndex as it is.
+ */
+private data class StageSummary(val index: Int, val title: String, val score: String)
+
+/**
+ * Lists the given stages with their scores, one selectable row each, and marks the row of
+ * selectedIndex. onStageSelected receives the index of the tapped stage.
+ */
+@Composable
+private fun StageScoreOverview(
+    stages: List<StageSummary>,
+    selectedIndex: Int,
+    onStageSelected: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CustomColor.white)
+            .padding(horizontal = AppDimens.defaultDimens.extraLarge)
+            .padding(bottom = AppDimens.defaultDimens.extraLarge)
+            .selectableGroup()
+    ) {
+        stages.forEach { stage ->
+            StageScoreRow(
+                stage = stage,
+                isSelected = stage.index == selectedIndex,
+                onClick = { onStageSelected(stage.index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StageScoreRow(stage: StageSummary, isSelected: Boolean, onClick: () -> Unit) {
+    // The font weight changes together with the background, so colour is not the only mark.
+    val rowFontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier
+            .addTestTag("stages_of_breach_score_row_${stage.index}")
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppDimens.defaultDimens.small))
+            .background(if (isSelected) CustomColor.cardBackgroundColor else CustomColor.white)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(AppDimens.defaultDimens.normal),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stage.title,
+            modifier = Modifier.weight(1f),
+            fontWeight = rowFontWeight,
+            style = paragraph2
+        )
+        Spacer(Modifier.width(AppDimens.defaultDimens.small))
+        Text(
+            text = stage.score,
+            fontWeight = rowFontWeight,
+            style = paragraph2
+        )
+    }
+}
+
+/**
+ * Offers the stages before and after selectedIndex in the given list. The first stage has no
+ * previous link and the last one has no next link.
+ */
+@Composable
+private fun StageStepper(
+    stages: List<StageSummary>,
+    selectedIndex: Int,
+    onStageSelected: (Int) -> Unit
+) {
+    val position = stages.indexOfFirst { it.index == selectedIndex }
+    val previous = stages.getOrNull(position - 1)
+    val next = stages.getOrNull(position + 1)
+    if (previous == null && next == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.defaultDimens.extraLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both boxes are always present, so a single link stays on its own side.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previous != null) {
+                StageStep(previous, isNext = false) { onStageSelected(previous.index) }
+            }
+        }
+        Spacer(Modifier.width(AppDimens.defaultDimens.normal))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (next != null) {
+                StageStep(next, isNext = true) { onStageSelected(next.index) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StageStep(stage: StageSummary, isNext: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .addTestTag("stages_of_breach_step_${stage.index}")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = AppDimens.defaultDimens.normal),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrows are decorative. The stage title is the label of the link.
+        if (!isNext) {
+            Image(
+                painter = painterResource(id = R.drawable.arrow_back),
+                contentDescription = null
+            )
+            Spacer(Modifier.width(AppDimens.defaultDimens.small))
+        }
+        Text(
+            text = stage.title,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = if (isNext) TextAlign.End else TextAlign.Start,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = paragraph2
+        )
+        if (isNext) {
+            Spacer(Modifier.width(AppDimens.defaultDimens.small))
+            Image(
+                painter = painterResource(id = R.drawable.arrow_back),
+                contentDescription = null,
+                modifier = Modifier.rotate(180f)
+            )
+        }
     }
 }
 
